The WHEN and THEN parts of a CASE node live in two separate lists that match only by index. They can only be read and replaced one list at a time, so each caller has to redo the pairing. Nothing checks the sizes once the node is built, so a slip silently attaches a result to the wrong condition. Let callers read the branches as condition/result pairs, singly or all together in a read-only list, and replace both lists in one step that always refuses unequal sizes and then leaves the node unchanged. Existing constructor and setters keep working as they do.

The node stores a CASE as two parallel lists, conditions and results, and the only thing that ties a WHEN to its THEN is a shared index. The class comment says so outright. That is a reasonable way to store it, since each list is a child in its own slot, but nothing in the accessors expresses the pair. getConditions and getResults each hand out one list, and the caller puts them back together.

The weaker side is replacement. The constructor asserts that both lists are non-null and equal in size, but the comment above the assertion admits two gaps: the assertion runs only with -ea, and the setters never repeat it. setConditions passes its argument straight to setChild with slot 1, and setResults does the same with slot 2. Neither looks at the other list.

A small case shows what that means. Take a node with conditions [c1, c2] and results [r1, r2], and suppose a rewrite finds that c1 can never hold, so it wants only the second branch. It calls setConditions with [c2]. At that moment the node holds [c2] next to [r1, r2], and index 0 pairs c2 with r1. If the matching setResults call follows, all is well. If it is forgotten, or given the wrong list, the node now means something else and nothing says so.

This is a real pattern in the program: the constant folding pass calls setConditions and then setResults on the same node, and the type checker replaces single results by index. I have no reason to think either gets it wrong today. The point is that the invariant rests on each caller's care, while the class that owns both lists offers no operation that keeps them together.

So I want an operation that takes both lists. setBranches compares the sizes first and throws IllegalArgumentException if they differ; only then does it call setConditions and setResults. For the example above, passing [c2] and [r2] leaves one branch, c2 with r2. Passing [c2] and [r1, r2] throws with the text "CASE needs one result per condition, got 1 conditions and 2 results", and the node still holds its old two branches, because the comparison comes before either list is touched.

I considered putting the check into setConditions and setResults themselves, but it cannot work there. Going from two branches to one through the separate setters necessarily passes through a state where the sizes differ, so a check in either setter would reject a correct sequence halfway. Folding code that changes the number of branches would break at its first call. The check only makes sense where both new lists are known at once.

I also leave the constructor's assertion alone. Routing the constructor through the new method would turn an AssertionError into a different exception under -ea, and would start rejecting mismatched lists where assertions are off. Both are changes that existing callers could notice, and neither is needed to make later replacement safe. The comment there does need mending, though, since it speaks of the setters as a whole, and one way of replacing the lists now does check.

Null arguments need a word. setBranches calls size() on both lists before it replaces anything, so a null list fails with a NullPointerException at that point and the node is untouched. That fits the constructor's view that both lists must exist, and I see no value in a separate message for it. Two empty lists have equal sizes and are accepted, just as the constructor's assertion accepts them.

For reading, I add a small nested class, Branch, which holds one condition and its result, with a getter for each. getBranch returns the pair at an index, and getBranches returns all of them in order. For [c1, c2] and [r1, r2], getBranch(1) gives c2 with r2, where today a caller writes getConditions().get(1) and getResults().get(1) and has to use the same index in both. The else branch is not a pair, so it stays out of the list and remains available through getElseResult.

Another possibility is to store a list of branches in the node and derive the two lists from it. I reject that. The lists are children in slots 1 and 2, callers take them from getConditions and getResults, and at least the type checker writes into the returned results list. Derived lists would lose those writes. The pairs should therefore be a way of reading the node, with the two lists remaining the stored form.

That raises the question of whether getBranches should be a live view or a snapshot. I choose a snapshot: a rewriting pass can walk the pairs while it replaces results in the node, and what it walks does not shift underneath it. The price is that a list taken earlier does not show later replacements, so the Javadoc says this. The list is wrapped as unmodifiable, so that nobody adds a branch to it and expects the node to follow. The expressions inside are the node's own, not copies.

If someone still uses the separate setters and leaves the lists uneven, getBranches walks by the number of conditions. Surplus results are then left out, and missing ones make the lookup in results fail, probably with an index exception from the list. I do not try to repair or hide that state here. Instead I document on both setters that they perform no size check, and point to setBranches for replacing the two together.

As for the rest of the class, setBranches goes through the existing setters and so through setChild, which means whatever bookkeeping the tree does for a replaced child probably happens exactly as for two separate calls. No existing signature changes, so the parser, the cloning code and the passes compile as they are. The only new dependencies are ArrayList, Collections and List from the standard library.

Tests should pin down a few things. A node with two branches and an else should yield exactly two pairs, in order, holding the same expression instances as the lists. A matched setBranches call should change both lists, including when the branch count changes. A mismatched call should throw and leave getConditions and getResults returning the earlier lists, and it should do so with assertions disabled too. The list from getBranches should refuse modification, and a snapshot taken before setBranches should still hold the old pairs afterwards.

@@ -1,15 +1,22 @@
 /*
  * Models both forms of CASE as one node: an optional value, two parallel lists of conditions and
  * results, and an optional else branch, in slots 0 to 3. The constructor asserts that the lists
- * are non-null and equal in length, because toString pairs them by index. equals and hashCode
- * compare all four parts through the parts' own equals and hashCode. A null value or else matches
- * only another null. The no-arg toString delegates to toString(StringBuilder).
+ * are non-null and equal in length, because a WHEN and its THEN are paired by index. getBranch and
+ * getBranches read such pairs, and setBranches replaces both lists after checking their sizes.
+ * equals and hashCode compare all four parts through the parts' own equals and hashCode. A null
+ * value or else matches only another null. The no-arg toString delegates to
+ * toString(StringBuilder).
  */
 package com.aliyun.odps.compiler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * CASE [value] WHEN c THEN r ... [ELSE e] END. Without a value each condition is a boolean;
- * with one, each condition is compared with it. Conditions and results are paired by index.
+ * with one, each condition is compared with it. Conditions and results are paired by index;
+ * {@link Branch} is one such pair.
  * Slots: value 0, conditions 1, results 2, else 3.
  */
 public class CaseWhen extends Factor {
@@ -21,9 +28,9 @@
   public CaseWhen(ParseTreeInfo pt, Expression valueExp, SyntaxTreeNodeList<Expression> conditions,
                   SyntaxTreeNodeList<Expression> results, Expression elseResult) {
     super(pt);
-    // This check runs only with assertions enabled (-ea), and the setters never repeat it. Whoever
-    // replaces one list later must keep both lists the same size, or toString's index pairing
-    // breaks.
+    // This check runs only with assertions enabled (-ea), and setConditions and setResults never
+    // repeat it. Whoever replaces one list alone must keep both lists the same size, or the index
+    // pairing in toString and getBranches breaks. setBranches replaces both and always checks.
     assert conditions != null && results != null && conditions.size() == results.size();
     setValueExp(valueExp);
     setConditions(conditions);
@@ -43,6 +50,9 @@
     return conditions;
   }
 
+  /**
+   * Replaces the conditions alone, without a size check. Use setBranches to replace both lists.
+   */
   public void setConditions(SyntaxTreeNodeList<Expression> conditions) {
     setChild(1, conditions);
   }
@@ -51,8 +61,42 @@
     return results;
   }
 
+  /**
+   * Replaces the results alone, without a size check. Use setBranches to replace both lists.
+   */
   public void setResults(SyntaxTreeNodeList<Expression> results) {
     setChild(2, results);
+  }
+
+  /** Returns the condition and the result at the given index as one pair. */
+  public Branch getBranch(int index) {
+    return new Branch(conditions.get(index), results.get(index));
+  }
+
+  /**
+   * Returns all WHEN/THEN pairs in order, without the else branch. The list is an unmodifiable
+   * snapshot: later changes to this node do not show in it.
+   */
+  public List<Branch> getBranches() {
+    List<Branch> branches = new ArrayList<>(conditions.size());
+    for (int i = 0; i < conditions.size(); ++i) {
+      branches.add(getBranch(i));
+    }
+    return Collections.unmodifiableList(branches);
+  }
+
+  /**
+   * Replaces conditions and results together. The sizes are compared with or without assertions,
+   * and on a mismatch neither list is replaced.
+   */
+  public void setBranches(SyntaxTreeNodeList<Expression> conditions,
+                          SyntaxTreeNodeList<Expression> results) {
+    if (conditions.size() != results.size()) {
+      throw new IllegalArgumentException("CASE needs one result per condition, got "
+          + conditions.size() + " conditions and " + results.size() + " results");
+    }
+    setConditions(conditions);
+    setResults(results);
   }
 
   public Expression getElseResult() {
@@ -137,4 +181,24 @@
   public String toString() {
     return toString(new StringBuilder()).toString();
   }
+
+  /** One WHEN c THEN r pair, holding the node's own expressions rather than copies. */
+  public static final class Branch {
+    private final Expression condition;
+    private final Expression result;
+
+    private Branch(Expression condition, Expression result) {
+      this.condition = condition;
+      this.result = result;
+    }
+
+    /** A boolean in a CASE without a value, otherwise what the value is compared with. */
+    public Expression getCondition() {
+      return condition;
+    }
+
+    public Expression getResult() {
+      return result;
+    }
+  }
 }
